When an image is written or verified, each 512-byte block gets a fixed budget of ten attempts in a row before the whole run is given up. A caller cannot change that. On a noisy link a longer budget would save restarting a long transfer from scratch. On a bench or in bulk programming, failing fast on the first bad reply is often better than resending nine more times. The wanted outcome is a per-transfer option for the number of attempts per block, defaulting to today's ten. It must reject nonsensical values and behave the same for writing and verifying.

Both reply handlers share one limit. In UpdateHandler and VerifyHandler, responseException bumps `_retries` and then compares it with the constant `MAX_RETRIES`, which is 10. A successful reply sets `_retries` back to 0. So the limit counts consecutive failures of the current block. Because the test is strictly less-than, the constant is really a number of attempts rather than retries. With 10, failures one to nine cause a resend and the tenth ends the run through doFinish and updateVerifyFailed. Nothing on the object lets a caller influence this. The constant is private and static, and the constructors take only the control, the data, the image index and the listener.

I want a per-instance setting, kept in a field that starts at the old constant. Both handlers compare against that field instead of the constant. I could add a constructor parameter instead. But FWUpdate is built directly by the bulk programmer and indirectly through the static updateImage and verifyImage helpers. A setter and getter leave every existing construction untouched and keep the default behaviour bit for bit. New constructor overloads, or parameters threaded through the static helpers, would add surface for little gain. A static setter would change the limit for every transfer in the process, and a single FWUpdate is clearly meant as a one-shot object, so that is wrong too.

I will call the option an attempt count, not a retry count, because that is what the existing comparison measures. That name also makes the lower bound obvious. A value of 1 means the first failed reply ends the run with no resend at all. Zero or a negative value would make `_retries < limit` false even at zero, so the setter rejects anything below 1 with an IllegalArgumentException. That matches how the constructor already rejects a bad `imgIdx`.

One interaction needs care. In VerifyHandler, the error codes 0xC and 0x10202 switch `_canDoCRC` off and put `_retries` back to 0 after it was incremented. The comparison then sees 0, and 0 is below any allowed limit. So even with a limit of 1, the refusal to verify by CRC still leads to one resend of the same `_buf` as plain data. If that data attempt fails, `_retries` becomes 1. `_canDoCRC` is already false, so no reset happens, and 1 < 1 ends the run. I want that behaviour, and I will say in a comment next to the verify comparison that it holds for every limit.

Now two examples. With the default, a block whose replies fail repeatedly under UpdateHandler is sent ten times: the first send plus nine resends from doBlock(false, false). On the tenth failure, 10 < 10 is false and the listener receives the last exception. That is the same under the present lines and the new ones, because the field starts at `MAX_RETRIES`. With the limit set to 3, the old code still allows ten attempts. The new code resends after failures one and two, and the third failure ends the run. If the block then succeeds, the count restarts at 0 for the next lower block.

The comment above the UpdateHandler comparison currently says the tenth failed attempt ends the run. That stops being unconditionally true, so I will reword it to tie the end to the configured limit, with ten as the default. The class comment on VerifyHandler's retry path and the doc of start need no change.

On threading, `_retries`, `_chunkNo` and `_canDoCRC` are plain fields read on whatever thread delivers replies. The new field follows the same pattern. The setter's documentation will say to call it before start. Changing it in the middle of a run would probably work, since it is read on every failed reply, but I don't want to promise that. The getter just returns the current value.

A test should pin down several things. A fresh instance reports 10. Setting 0 or -1 throws, while 1 is accepted. With a control stub that fails every sendUpdate reply, a limit of 3 gives exactly three sends of the same block before updateVerifyFailed. With 1, a stub answering the CRC verify with 0xC still sees one data verify before the run is declared failed.

@@ -71,9 +71,9 @@
 		public void responseException(
 				Response<Void> resp, Exception ex) {
 			// The counter resets on every success, so this limits failures of one block in a row.
-			// The tenth failed attempt ends the run.
+			// The failed attempt that reaches _maxAttempts ends the run; by default the tenth.
 			_retries += 1;
-			if (_retries < MAX_RETRIES) {
+			if (_retries < _maxAttempts) {
 				// retry same block
 				try {
 					doBlock(false, false);
@@ -138,7 +138,9 @@
 					_retries = 0;
 				}
 			}
-			if (_retries < MAX_RETRIES) {
+			// After a CRC fallback _retries is 0, so even with _maxAttempts of 1 the block gets
+			// one more try as data.
+			if (_retries < _maxAttempts) {
 				// no need to add failed chunk
 				// retry same block
 				try {
@@ -169,6 +171,8 @@
 	private final int _imgIdx;
 	private int _chunkNo;
 	private int _retries;
+	// attempts per block in a row before the run fails
+	private int _maxAttempts = MAX_RETRIES;
 	private boolean _done;
 	private boolean _canDoCRC = true;
 	private final CRC32 _crc32 = new CRC32();
@@ -207,6 +211,29 @@
 	}
 
 	/**
+	 * Set how many times one block is tried in a row
+	 * before the run fails; 1 means no resend at all.
+	 * The default is 10. A success on any block starts
+	 * the count again, and a remote refusing to verify
+	 * by CRC does not use up an attempt.
+	 * Call this before start().
+	 * @param maxAttempts attempts per block, at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1");
+		_maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return attempts per block before the run fails
+	 */
+	public int getMaxAttempts() {
+		return _maxAttempts;
+	}
+
+	/**
 	 * Update or verify, using the remote control
 	 * available at ctrl,
 	 * the bitstream file on the host filesystem,
